The resource query bean carries overlapping filters but leaves every consumer to reconcile them. A single type and a list of types can both be set, regions arrive as one code plus a comma-separated string that nobody splits here, and paging comes as boxed page and rows values with no agreed way to turn them into a row offset. Each service ends up splitting, merging and computing offsets on its own, and may do it differently. The bean should offer one consistent resolved view of these conditions. The existing getters and setters must behave exactly as they do today.

The bean is a plain holder. Every field has a getter and setter that store and return the value untouched. The header comment says this outright: nothing here splits, validates or reconciles the fields. The field comments give the same warning about each overlap. The single type and the list of types can both be set, with no rule for which wins. The single region code sits beside a comma-separated string of codes that the consumer must split. Page and rows are boxed and come back null when the request omits them.

That design pushes the same small decisions onto every consumer. The DAO walks the types list by index. The resource service checks the single type for null on its own path. The common service copies page, rows, the free-text filter and the single region code into a parameter map. The resource service pulls the comma-separated region string out separately. Nothing in the program says that "type set and types set" means one filter, or how " 320200, ,320300" should be cut up. Each place that needs those answers has to invent them, and any two of them can disagree. The answers belong with the conditions themselves, so this class is the natural home for them.

I want three resolved views. The first is one list of region codes built from both region fields. The second is one list of types built from both type fields. The third is a zero-based index of the first row of the requested page.

Adding these does not require touching any stored field or existing accessor. The callers rely on the raw values. The DAO indexes straight into getTypes(). The common service string-concatenates getPage(). The resource controller reads getRoamingAble() as a string. All of that has to keep working and return the same thing, so the raw getters and setters stay as they are.

The obvious alternative would be to normalise on the way in. The setter for regionalismCodes could split, or setTypes could copy and clean the list. I reject that because it changes what the getters return. A consumer that currently splits the raw string, or that mutates the list it passed in and expects the bean to see it, would silently get different behaviour. The new views are computed on demand from the untouched fields instead.

I name the helpers regionalismCodeList(), typeList() and firstRowIndex(), deliberately without a get prefix. The bean is bound from request parameters in at least one controller's queryList method. It is probably also handed to serialisers or reflective mappers elsewhere. A get-prefixed method would look like a new read-only property to those tools. A plain method name keeps the bean's property set exactly what it is now.

For regions I start from the single code and then add each entry of the comma-separated string. Every entry is trimmed, and empty entries are dropped. Repeats are dropped while keeping first-seen order, so a LinkedHashSet collects them before they are copied into a fresh ArrayList. The single code is trimmed but never split. The field comment calls it a single code, and splitting it here would be guessing. So a regionalismCode of "a,b" stays the one code "a,b" in the result. Take regionalismCode "320100" and regionalismCodes "320200, 320300,,320100". Today the bean hands back exactly those two strings, and each consumer must cope. Under the new helper the list is "320100", "320200", "320300". The leading space is gone, the empty entry is gone and the repeated "320100" appears once. With both fields null, or both blank, the result is an empty list.

Combining the two region fields as a union is a choice, and I want the comments to state it rather than leave it implied. The single code is a region the caller wants included, and the comma string lists more of them. Treating them as alternatives to match any of is the only reading that does not discard input. Consumers that want something else still have the raw getters.

Types follow the same pattern. The single type comes first when it is non-null, then each non-null entry of types, with repeats dropped. With type 2 and types [1, 2, null], today a consumer sees type 2 and a three-element list that includes a null. The DAO's index walk would unbox that null into an int and fail. The helper gives [2, 1]. With type null and types null, it gives an empty list. The result is always a new list. That matters because the field comment warns that types is stored by reference. A caller who changes the list returned by typeList() cannot affect the bean, and later changes to the original list show up only on the next call.

For paging, firstRowIndex() treats a null or non-positive page as page 1. It treats null or non-positive rows as a page size of 0, since no size is known, which yields 0. With page 3 and rows 20 the index is 40. With page null and rows 20 it is 0. With page 0 and rows 20 it is also 0, rather than the -20 a naive (page - 1) * rows would produce. I return a long, casting (pageNo - 1) to long before multiplying. Two large boxed values cannot then overflow int into a negative offset. With page and rows both at Integer.MAX_VALUE, the product stays positive and exact in a long.

I leave roamingAble alone. Its comment says the accepted values depend on the consumer. I cannot tell from this class which strings mean yes, so any boolean view would be an invention. The status, name, network, department and operator fields have no overlap to resolve, so they get nothing either.

Several comments become false or incomplete and have to change with this. The header must no longer claim that nothing here splits or reconciles. It should say that fields are stored and returned as given and that the helpers resolve the overlaps. It should also say, truthfully, that nothing rejects any value. The page comment should mention how a missing page is treated by the offset helper. The type and types comments should point at typeList() and its copy semantics. The regionalismCode comment currently says a value like "a,b" must be split by the consumer. It should instead say the single code is never split, and that regionalismCodeList() splits the comma-separated field and combines both. The imports need ArrayList, LinkedHashSet and Set alongside the existing List.

A test should pin the two worked examples above exactly, including order. It should check that null, blank and all-comma region strings give an empty list. It should check that a single code containing a comma survives whole. It should check that a types list holding only nulls gives an empty list. It should check that mutating a returned list changes neither field nor the next call's result. It should check that firstRowIndex() handles null, zero and negative page and rows, and the Integer.MAX_VALUE pair, without going negative. Finally, it should check that every existing getter still returns the identical object or value that was set, so the callers' behaviour is demonstrably unchanged.

@@ -1,31 +1,38 @@
 /*
  * Carries query conditions for resources and resource applications: paging, status, one or many
  * types, name and free-text filters, and region, network, department and operator filters. Regions
- * can be given as one code or as a comma-separated string. Nothing here splits, validates or
- * reconciles the fields, so consumers decide how overlapping filters combine.
+ * can be given as one code or as a comma-separated string. The fields are stored as given and their
+ * getters return them unchanged; the helper methods at the end of the class resolve the overlapping
+ * filters into one list of region codes, one list of types and a zero-based row offset, so consumers
+ * need not repeat that work. Nothing here rejects any value.
  */
 package pams.function.sbma.resapply.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源及资源申请查询条件
  */
 public class ResourceApplyBean {
     /**
-     * Boxed, so page and rows are null when omitted.
+     * Boxed, so page and rows are null when omitted; firstRowIndex() treats a missing page as the
+     * first page and missing rows as an unknown page size.
      */
     private Integer page;
     private Integer rows;
     private Integer status;
     /**
-     * A single type and a list of types can both be set; nothing here decides which one takes
-     * precedence.
+     * A single type and a list of types can both be set; both are kept as given, and typeList()
+     * merges them into one filter, the single type first.
      */
     private Integer type;
     /**
      * Returned and stored by reference, so changing the list after setting it changes this bean's
-     * filter too; it may also be null or empty.
+     * filter too; it may also be null or empty. typeList() returns a fresh copy that skips null
+     * entries and repeats.
      */
     private List<Integer> types;
     private String name;
@@ -37,8 +44,9 @@
      */
     private String queryContent;
     /**
-     * A single code, kept separate from the comma-separated form below; for example "a,b" must be
-     * split by the consumer.
+     * A single code, kept separate from the comma-separated form below and never split itself, so
+     * "a,b" here stays one code; regionalismCodeList() splits regionalismCodes and combines both
+     * fields into one list of codes.
      */
     private String regionalismCode;
     /** 逗号分隔的行政区划 */
@@ -172,4 +180,64 @@
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
     }
+
+    /**
+     * Region codes to filter on, matched as alternatives: regionalismCode first, then each entry of
+     * regionalismCodes. Every code is trimmed, blank entries and repeats are dropped and first-seen
+     * order is kept. Empty when neither field holds a code.
+     *
+     * @return a new list; changing it does not affect this bean
+     */
+    public List<String> regionalismCodeList() {
+        Set<String> codes = new LinkedHashSet<String>();
+        addRegionalismCode(codes, regionalismCode);
+        if (regionalismCodes != null) {
+            for (String code : regionalismCodes.split(",")) {
+                addRegionalismCode(codes, code);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    private static void addRegionalismCode(Set<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() > 0) {
+            codes.add(trimmed);
+        }
+    }
+
+    /**
+     * Types to filter on, matched as alternatives: type first when set, then the entries of types.
+     * Null entries and repeats are dropped and first-seen order is kept. Empty when neither is set.
+     *
+     * @return a new list; changing it does not affect this bean or the list given to setTypes
+     */
+    public List<Integer> typeList() {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        if (type != null) {
+            result.add(type);
+        }
+        if (types != null) {
+            for (Integer item : types) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return new ArrayList<Integer>(result);
+    }
+
+    /**
+     * Zero-based index of the first row of the requested page. A missing or non-positive page counts
+     * as page 1; missing or non-positive rows count as a page size of 0, which gives 0. Computed as a
+     * long so large page and rows values cannot overflow into a negative offset.
+     */
+    public long firstRowIndex() {
+        int pageNo = page == null || page < 1 ? 1 : page;
+        int pageSize = rows == null || rows < 1 ? 0 : rows;
+        return (long) (pageNo - 1) * pageSize;
+    }
 }
